The video list loses the user's place. Someone scrolled well down a channel's videos who searches and then clears the box gets the full list back with nothing returning them to the row they left, and a recreated screen has the same gap. New search results can also open part-way down instead of at the first match.

Clearing the search, a reload or a recreated screen should bring the full list back where it was. Results for new search text should start at the top, while results delivered again for unchanged text should stay put. What the presenter receives must not change.

The screen has one list and one adapter, and both the full set of videos and the search matches go through them. showVimeoVideos does nothing but call adapter.refresh with whatever list it is handed, and nothing in that method touches the scroll position. Where the list ends up afterwards is therefore left to the layout manager, which only knows about the rows that happened to be laid out last.

That hurts in two directions. When matches replace the full list, the rows can appear at whatever position the layout manager keeps. When the full list replaces the matches, the position the user had before searching is gone, because the matches have been laid out in between. Neither search callback records anything; each one only passes its event to the presenter.

Recreation has a related gap. The adapter is attached with no data, and rows arrive only when the presenter delivers them. RecyclerView can save its own scroll state, but a restored state can be used up by a layout pass that runs while the adapter is still empty. If the screen is saved in the middle of a search, that state also describes the matches and not the full list. So I want the fragment to carry the full list's place itself.

The presenter calls showVimeoVideos both with its whole list and with a filtered one, and the call does not say which it is. Widening the View interface would reach beyond this class, so I work it out here. The search callbacks give me the text now in the box, and I keep a second string for the text that the rows on screen were delivered for. An empty string means the full list.

Two strings serve better than one searching flag. After the box is cleared there may be a moment when the matches are still on screen although the search is over. A flag dropped in the callback would let the matches' position overwrite the remembered one. With the second string changing only when a list is delivered or a new list view is attached, the matches stay labelled as matches until the full list actually replaces them.

For recording, I listen to scrolling instead of measuring when the first character is typed. Measuring at that moment breaks if the user clears the box and types again before the next layout, because the children would still be the old matches. RecyclerView also calls onScrolled after a layout that changes the visible range, so the remembered place follows the full list without any special moment to hook. While matches are shown the callback returns early, and an empty list yields no row and leaves the place alone.

The place is a row position plus a pixel offset. I considered the layout manager's own saved state, which is a ready-made Parcelable, but restoring it mixes badly with a scroll request that is still waiting for layout. A hidden list can hold such a request for a long time, since a view that is gone is not laid out. With scrollToPositionWithOffset used for both the return and the jump to the top, the latest request simply wins.

The offset has to be measured from the same edge the layout manager places rows from. That edge includes the row's top margin and starts after the list's top padding, so both are subtracted from the decorated top. With a top margin of 8, no padding and a decorated top of -32, the offset is -40. Leaving the margin out would give -32, and every return would shift the list by 8 pixels.

Take a channel with 12 videos, scrolled so that position 7 is the first visible row at offset -40. The user types text that leaves 2 matches and then clears it. Today both deliveries end at adapter.refresh, so after the second one the layout manager has only the 2 match rows to go by and position 7 is lost. With the new code the remembered pair stays 7 and -40 throughout the search, and the delivery after clearing asks for exactly that place.

Now take matches for one text scrolled down to position 5, and let the user type one more character. The text in the box differs from the text on screen, so the new matches go to position 0. If the same text's matches are delivered a second time, perhaps when the user comes back from the player, the two strings are equal and the scroll position is not touched. Without that distinction a reload would throw the user to the top of their results for no reason.

The order inside the callbacks matters. The presenter may well answer within the same call, so the text has to be noted before onSearchTextInputCleared or onSearchTextInputChanged runs. Both handlers still receive what they receive today, once per event. If the text-change callback ever delivers an empty string, it is treated as no search, which is the right reading.

For a rebuilt view, attaching to the new list resets both strings, since the new adapter starts empty and the search box reports any text it gets back. The position and offset survive in the fragment object, and for a recreated fragment they travel through onSaveInstanceState and are read back in onCreate, ahead of any view. If the channel has shrunk in the meantime and the saved row no longer exists, the layout manager ignores an out-of-range position, so the list just opens normally.

One thing still has to be checked in the presenter: whether a late filter result can arrive after the box has been cleared. Such a list would be taken for the full one and could overwrite the place. The filtering probably runs over a list already held in memory, which would make this unlikely, and the fix would belong with the ordering of deliveries there. The comment in showVimeoVideos that says it only hands over the list has to be reworded too, as it stops being true.

A test should scroll a 12-row list, search, clear, and compare both the first visible position and its offset. It should also type further text while the matches are scrolled and expect position 0, deliver matches again for the same text and expect no movement, and recreate the activity in the middle of a search before clearing the box. The existing test's wait for an item count of 12 depends only on the open screen being this fragment and on the adapter's contents, and those contents still come from the same refresh call.

@@ -51,6 +51,11 @@
     private View tvNotFound;
     private View progressBar;
 
+    /**
+     * Lives as long as the fragment, not the view, so the place survives a rebuilt view.
+     */
+    private final ListPlace listPlace = new ListPlace();
+
     public static VimeoFragment newInstance(Channel channel) {
         VimeoFragment fragment = new VimeoFragment();
         Bundle args = new Bundle();
@@ -64,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPlace.restore(savedInstanceState);
+        }
         if (presenter == null) {
             presenter = new VimeoPresenterImp(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this,
                     new VimeoLibraryRepositoryImp(requireActivity()));
@@ -91,7 +99,9 @@
         });
         // The adapter is attached with no data; rows appear only once showVimeoVideos passes a
         // list to refresh.
-        rvVideos.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvVideos.setLayoutManager(layoutManager);
+        listPlace.attach(rvVideos, layoutManager);
         rvVideos.setAdapter(adapter);
         // The listener's two callbacks map one to one onto the presenter's handlers: the
         // empty-text callback calls onSearchTextInputCleared, and the text-change callback calls
@@ -99,11 +109,14 @@
         searchView.setSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onAfterTextChangeEmpty() {
+                // The text is noted first, as the presenter may answer within the call.
+                listPlace.setQuery("");
                 presenter.onSearchTextInputCleared();
             }
 
             @Override
             public void onAfterTextChange(String text) {
+                listPlace.setQuery(text);
                 presenter.onSearchTextInputChanged(text);
             }
         });
@@ -122,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        listPlace.save(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
@@ -159,9 +178,11 @@
 
     @Override
     public void showVimeoVideos(List<VimeoVideo> vimeoVideos) {
-        // Only hands the list to the adapter; whether the list, the not-found text and the search
-        // box are shown is set separately by the presenter through the show and hide calls.
+        // Hands the list to the adapter and then scrolls it to where it belongs; whether the list,
+        // the not-found text and the search box are shown is set separately by the presenter
+        // through the show and hide calls.
         adapter.refresh(vimeoVideos);
+        listPlace.onVideosShown();
     }
 
     @Override
@@ -194,4 +215,91 @@
         presenter.onBackPressed();
         return true;
     }
+
+    /**
+     * Remembers how far the full list is scrolled, so that neither a search nor a recreated screen
+     * loses the user's place. The place is the first visible row and the distance in pixels from
+     * the top of the list to the top of that row, negative when the row is partly scrolled out.
+     */
+    private static class ListPlace extends RecyclerView.OnScrollListener {
+
+        private static final String KEY_POSITION = "listPosition";
+        private static final String KEY_OFFSET = "listOffset";
+
+        private LinearLayoutManager layoutManager;
+        private int position = 0;
+        private int offset = 0;
+
+        /**
+         * The text now in the search box; empty when there is no search.
+         */
+        private String query = "";
+
+        /**
+         * The text the rows on screen were delivered for. It trails query until the presenter
+         * answers, so matches are never mistaken for the full list after the box is cleared.
+         */
+        private String shownQuery = "";
+
+        /**
+         * Starts following a new list. Its adapter is still empty, and the search box reports any
+         * text it gets back, so both texts start empty; the place itself is kept.
+         */
+        void attach(RecyclerView list, LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            query = "";
+            shownQuery = "";
+            list.addOnScrollListener(this);
+        }
+
+        void setQuery(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Call after the adapter has its new rows. The full list returns to its remembered place
+         * and matches for a new text start at the top. Matches delivered again for the same text
+         * stay where they are.
+         */
+        void onVideosShown() {
+            boolean sameQuery = query.equals(shownQuery);
+            shownQuery = query;
+            if (query.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else if (!sameQuery) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        /**
+         * Also called by RecyclerView when a layout changes the visible rows.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!shownQuery.isEmpty()) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(first);
+            if (row == null) {
+                // An empty list has no place; keep the last one for when the rows are back.
+                return;
+            }
+            // The layout manager places a row by its outer edge, margin included, counted from
+            // below the list's padding.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            position = first;
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_OFFSET, offset);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            offset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
+    }
 }
